When someone changes the region of a delivery address, the province, city and district picker always opens without regard to the region the form already holds. They have to scroll back to it, and confirming straight away swaps in a different region. The picker should open on the form's current region, or as close to it as the area list allows. A tap made before the area list or the address being edited has finished loading currently opens a picker that is empty or not yet on the right region. Such a tap should show a short loading message, and the picker should open by itself once loading ends.

The region picker is built fresh on each tap. showAddressDialog builds an OptionsPickerView, hands it addList, cityList and areaList through setPicker, and calls show. Nothing between setPicker and show tells the wheels where to stand, so they probably rest on the library's default, the first entry of each wheel, whatever the form holds.

For a new address that is harmless, because no region has been chosen. For an existing one it is a trap. The screen is reached both ways: the address list calls into with null to add, and with a chosen model to edit. In the second case the form shows a saved region while the picker starts somewhere else, and a person who opens it to look and then confirms replaces a correct region with the first one.

The form already has what is needed to do better. The header comment says that picking an option or loading an address sets the shared id and name fields. Those ids identify the region in both modes, including one picked a moment ago, so I can use them as the single source for the starting position.

I could instead remember the three wheel indexes whenever an option is confirmed. That covers only regions picked on this screen; a loaded address brings ids and names, not positions, so a lookup would be needed anyway. Two records of the same choice could also drift apart. Finding the indexes from the ids at the moment the picker opens keeps one record and needs no upkeep elsewhere.

I match on ids and not on names. District names can repeat between cities, and a stored name may be spelled differently from the one in the tree, while the id is what the tree entries themselves carry as area_id. The search is also nested: the city is sought only inside the matched province, and the district only inside the matched city, which is how the wheels depend on each other.

Take a tree with province ids 11 and 12, where province 12 has cities 121 and 122, and city 122 has districts 1221, 1222 and 1223. The form holds 12, 122 and 1222. Under the present lines setPicker is followed directly by show, so the wheels start at the default, presumably 0, 0, 0, which is a region in province 11. Under the new lines the lookup gives 1, 1 and 1, setSelectOptions receives those, and confirming at once returns the same region.

Some saved ids may no longer be in the tree, since administrative areas do get merged or renumbered. If the form holds 12, 122 and 1299 in that tree, the district lookup gives -1 and the picker opens at 1, 1, 0: right province, right city, first district. If the city is missing, the district cannot be sought, so both lower wheels go to 0. If the province is missing, or provinceId is still -1, no position is set and the picker opens as it does today.

The other half of the problem is timing. The comment on showAddressDialog says that the lists are empty until initAddressData succeeds, and the picker gets whatever they hold when it is opened. A quick tap therefore produces a picker with nothing in it. Positioning the wheels cannot help there, because there is no tree to search.

In edit mode there is a second wait. The details of the address come from a separate request, for which StartOp is empty, so the screen gives no sign that it is running. If the tree arrives first and the person taps, the saved region is not in the fields yet and the wheels would again start in the wrong place. Worse, a region picked in that gap would be overwritten when the details arrive, since the success callback sets the region fields. Holding the picker until both loads have ended closes both gaps.

I considered ignoring early taps, or disabling the row until everything is ready. Both leave the person tapping a row that seems dead. Remembering the tap and showing 地址加载中，请稍候 tells them that it was received, and the picker then opens without a second tap. The cost is that it may appear while they are already typing in another field, which seems acceptable since they asked for it.

Three flags carry this. areaTreeLoaded becomes true when the name lists have been filled. addressLoading is raised just before the details request is sent and lowered in both of its outcomes. pickerRequested records the early tap and is cleared before the picker opens, so one tap opens it once, however many there were while waiting. I use an explicit flag for the tree, not a test for an empty list, so that a server reply with no provinces is not mistaken for one that is still on its way.

The order of the two replies must not matter, so each callback ends by asking whether a waiting tap can now be served. Whichever comes last opens the picker. If the details request fails, the error message is shown as now, addressLoading is still lowered, and the picker can open without a starting region. If the tree fails, the header says that the activity closes, so a waiting tap has nothing left to open and needs no handling.

The comment above showAddressDialog has to change, because the method no longer runs with unfilled lists while the tree is still loading; the header comment gains a sentence for the same reason. The public way into the screen is untouched, so both callers keep working as they do. I compare area_id without naming the type of the nested city and district entries, because that type belongs to the model class and should be checked there before anyone declares a variable of it.

A test should pin down the starting position for a saved region that is not the first one, then confirm without scrolling and check that the region text is unchanged. It should cover a district missing from the tree, where the city still has to be right. It should also tap before either reply, deliver the replies in both orders, and check that the picker opens exactly once and only after the second. A tap in add mode should wait for the tree alone, and a failed details request should still let the picker open.

@@ -5,7 +5,8 @@
  * flattened into three parallel name lists for the picker. Picking an option or loading an address
  * sets the shared id and name fields, which the save button validates and copies into a new model
  * for the add or edit request. The activity closes when a request succeeds, and also when the area
- * list fails to load.
+ * list fails to load. The picker opens on the region the form holds; a tap made while the tree or
+ * the address details are still loading is remembered and opens the picker when both have ended.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -70,6 +71,19 @@
     String provinceName;
     String cityName;
     String areaName;
+
+    /**
+     * True once the area tree has arrived and the three name lists are filled.
+     */
+    boolean areaTreeLoaded = false;
+    /**
+     * True while the details of an existing address are being fetched; stays false in add mode.
+     */
+    boolean addressLoading = false;
+    /**
+     * True when the region row was tapped too early and the picker still has to open.
+     */
+    boolean pickerRequested = false;
 
     @Override
     protected void onPostInject() {
@@ -107,6 +121,8 @@
     }
 
     public void loadListData() {
+        // The picker waits for this request, because its result replaces the region fields.
+        addressLoading = true;
         // StartOp is empty, so no loading indicator is shown for this request.
         new AddressModel().address_info(DatasStore.getCurMember().key, addressModel.address_id, new BaseModel.BaseModelIB() {
             @Override
@@ -129,11 +145,16 @@
                 cityName = addressModel.city_name;
                 areaName = addressModel.area_name;
                 binding.setAddress(addressModel);
+                addressLoading = false;
+                openRequestedPicker();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
+                // The picker is still usable without the saved region.
+                addressLoading = false;
+                openRequestedPicker();
             }
         });
     }
@@ -152,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_tv_province:
-                showAddressDialog();
+                requestAddressDialog();
                 break;
             case R.id.m_btn_save:
                 // Checks run in the order name, phone, region; the first one that fails shows its
@@ -229,6 +250,8 @@
                 LogUtils.e(cityList.size() + "\t二级：" + cityList.toString());
                 LogUtils.e(areaList.size() + "\t三级：" + areaList.toString());
                 hideLoading();
+                areaTreeLoaded = true;
+                openRequestedPicker();
             }
 
             @Override
@@ -243,8 +266,8 @@
     }
 
     /**
-     * The picker gets whatever the lists hold when it is opened, and they are empty until
-     * initAddressData succeeds.
+     * Runs only after initAddressData has succeeded and any address details request has ended, so
+     * the lists are filled and the region fields are settled when the picker opens.
      */
     private void showAddressDialog() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -264,7 +287,83 @@
             }
         }).build();
         pvOptions.setPicker(addList, cityList, areaList);
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Opens the picker now if its data is ready, otherwise remembers the tap for
+     * openRequestedPicker.
+     */
+    private void requestAddressDialog() {
+        if (isPickerReady()) {
+            showAddressDialog();
+        } else {
+            pickerRequested = true;
+            ToastUtil.showToast("地址加载中，请稍候");
+        }
+    }
+
+    /**
+     * Called whenever one of the two loads ends; the last one to end serves the remembered tap.
+     */
+    private void openRequestedPicker() {
+        if (pickerRequested && isPickerReady()) {
+            pickerRequested = false;
+            showAddressDialog();
+        }
+    }
+
+    private boolean isPickerReady() {
+        return areaTreeLoaded && !addressLoading;
+    }
+
+    /**
+     * Moves the wheels to the region in provinceId, cityId and areaId. A level that is no longer in
+     * the tree falls back to its first entry; without a known province the wheels are left alone.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex == -1) {
+            return;
+        }
+        int cityIndex = findCityIndex(provinceIndex);
+        // A district can only be looked up inside a known city.
+        int areaIndex = cityIndex == -1 ? -1 : findAreaIndex(provinceIndex, cityIndex);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Returns -1 when no region has been chosen or the province is not in the tree.
+     */
+    private int findProvinceIndex() {
+        if (provinceId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).area_id == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        for (int j = 0; j < addressList.get(provinceIndex).city_info.size(); j++) {
+            if (addressList.get(provinceIndex).city_info.get(j).area_id == cityId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(int provinceIndex, int cityIndex) {
+        for (int k = 0; k < addressList.get(provinceIndex).city_info.get(cityIndex).area_info.size(); k++) {
+            if (addressList.get(provinceIndex).city_info.get(cityIndex).area_info.get(k).area_id == areaId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void editAddress() {
